In a user's own contribution list, the delete button appears on every entry once the "delete" label is configured, including contributions that have already been accepted. A module that relies on accepted material has no way to keep the button off those entries without removing it from pending and rejected ones as well. Please let a module turn this on with a new setting, attrs/hideAcceptedDelete, which is off by default. When it is on, accepted contributions show no delete button, while all others keep it. The button must stay correct as rows are reused during scrolling.

The delete button's visibility is decided once, when a row is inflated. The condition is isMine together with solidify.contains("delete"), and neither half knows anything about the item being shown. So if a user has three contributions with status 0, 1 and 2 and the label is configured, all three rows offer the button, although the switch on bean.getStatus() marks 1 as 采纳, which is accepted. The status only picks an icon today; nothing carries it over to the button.

The rule I want is narrow: with the option on, status 1 loses the button and every other status keeps it. I considered allowing deletion only for pending items, but that would also take the button away from rejected ones, and clearing out a rejected contribution is a reasonable thing for its author to want. A status outside 0, 1 and 2 sets no icon and is not known to mean acceptance, so it keeps the button too.

This belongs in the module configuration and not in a new constructor parameter or setter. The constructor already reads its display switches from attrs entries through ConfigureUtils.getMultiValue with a string default, and hideAcceptedDelete fits beside showFullPicture in the same form. With "0" as its default, a module that does not set it sees no difference. The constructor keeps its signature, so the fragments that build the adapter from a context and the uniqueid need no change, and the mine fragment still only calls setMine(true) afterwards.

The decision cannot stay at inflate time, because a recycled row moves from one item to another. If the button were hidden only when the row is created, a row first used for an accepted item would keep it hidden for a pending one later, and the reverse would happen as well. The check therefore has to run on every bind and set both outcomes, VISIBLE as well as GONE. I place it straight after the status switch, where the bean is at hand and its status has just been used.

I could move the whole delete condition to bind time and drop the inflate line, but that would alter modules that never asked for anything: calling setMine late, or building another adapter with different labels, would start to affect rows that already exist. Instead the bind step acts only when the option is on, and the inflate-time value stands otherwise. With the option on, recycled rows do follow the current isMine value and the current label list. The constructor's own comment says getView sees the labels of the most recently built adapter, and freshly inflated rows already live with that, so I accept it here.

Take a row of the user's own with "delete" among the labels and status 1. Under the present lines the button is VISIBLE, and it stays VISIBLE under the new ones when the setting is "0". With "1", canDelete gets past the owner and label test, finds the status equal to STATUS_ACCEPTED and returns false, so the button becomes GONE. If that same row is then reused for an item with status 0, canDelete returns true and the button comes back. A list that is not the user's own gets false at the first test, whatever the status.

Two comments stop being wholly true and need rewording: the one on setMine, which says only newly inflated rows are affected, and the one at inflate time, which calls both the state icon and the delete button fixed per row. The state icon's visibility does remain fixed, so the new wording has to keep the two apart. I also name the accepted status as a constant, so that the icon switch and the button rule cannot drift apart on a bare 1.

A test should bind statuses 0, 1 and 2 with the option on and expect the button visible, gone and visible, and then pass one convertView through status 1 followed by status 0. It should also cover the option off, a missing "delete" label and isMine false. This only governs what the list offers; whether the server accepts a delete request for an accepted item is its own matter and probably worth checking separately.

@@ -92,6 +92,13 @@
     private boolean showDeviceAddr;//是否显示设备名称及地址
     private boolean showAddr;//是否显示地址
     private boolean showFullPicture; //图片完整显示
+    private boolean hideAcceptedDelete;//已采纳的投稿是否隐藏删除按钮
+
+    /**
+     * Status of a contribution that has been accepted; it selects the accepted icon and, when
+     * hideAcceptedDelete is on, removes the delete button.
+     */
+    private static final int STATUS_ACCEPTED = 1;
 
     /**
      * Set through setOnUserHeaderClickListener; when it is null, tapping an avatar does nothing.
@@ -122,6 +129,7 @@
         showDeviceAddr = ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(module_data, "attrs/LocationAndEquipment_Show", "0"));
         showAddr = ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(module_data, "attrs/isShowLocation", "0"));
         showFullPicture = ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(module_data, "attrs/show_full_picture", "0"));
+        hideAcceptedDelete = ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(module_data, "attrs/hideAcceptedDelete", "0"));
         // The label list is read only here, so every later call to getView sees the labels of the
         // most recently built adapter.
         solidify = readModuleSolidify(module_data);
@@ -151,8 +159,21 @@
     }
 
     /**
+     * Whether the delete button may be offered for this item when hideAcceptedDelete is on: it
+     * must be the user's own contribution, the "delete" label must be configured and the item
+     * must not be accepted yet. Pending and rejected items can still be deleted.
+     */
+    private boolean canDelete(ContributeBean bean) {
+        if (!isMine || !solidify.contains("delete")) {
+            return false;
+        }
+        return bean.getStatus() != STATUS_ACCEPTED;
+    }
+
+    /**
      * Only affects rows inflated after the call, since getView sets the state and delete
-     * visibility only when it creates a new row.
+     * visibility when it creates a new row. The exception is the delete button while
+     * hideAcceptedDelete is on: it is set again each time a row is bound.
      */
     public void setMine(boolean isMine) {
         this.isMine = isMine;
@@ -204,8 +225,9 @@
                 holder.contribute_location_layout.setVisibility(View.GONE);
             }
 
-            // State icon and delete button are fixed per inflated row: they show only for the
-            // user's own contributions and only when the matching label is configured.
+            // State icon and delete button show only for the user's own contributions and only
+            // when the matching label is configured. The state icon's visibility is fixed per
+            // inflated row, and so is the delete button's unless hideAcceptedDelete is on.
             holder.contribute_all_staue.setVisibility(isMine && solidify.contains("state") ? View.VISIBLE : View.GONE);
             holder.contribute_all_delete.setVisibility(isMine && solidify.contains("delete") ? View.VISIBLE : View.GONE);
 
@@ -240,12 +262,17 @@
             case 0://待审
                 ThemeUtil.setImageResource(holder.contribute_all_staue, R.drawable.contribute1_review);
                 break;
-            case 1://采纳
+            case STATUS_ACCEPTED://采纳
                 ThemeUtil.setImageResource(holder.contribute_all_staue, R.drawable.contribute1_by);
                 break;
             case 2://未通过
                 ThemeUtil.setImageResource(holder.contribute_all_staue, R.drawable.contribute1_turn_down);
                 break;
+        }
+        // With the option on, the delete button depends on the status of this item, so both
+        // outcomes are set on every bind; with it off, the inflate-time visibility stands.
+        if (hideAcceptedDelete) {
+            Util.setVisibility(holder.contribute_all_delete, canDelete(bean) ? View.VISIBLE : View.GONE);
         }
         String addr = bean.getAddr();
         // With device display on, the device name is always set and the location block is shown
